The QQ login dialog's account view has no state for "no account selected yet". Until the owner supplies an account, the message area is blank and the "进入游戏" button can still be tapped, which starts a login with no account at all. There is also no way to drop a selection once it is made, for example when the chosen record goes away. The view should show a short prompt and keep the login button unusable whenever no account is chosen. Owners should also be able to clear the selection and return to that state.

Right now the message view is created in buildLayout with a gravity, text size, colour and click listener, but it gets no text. It only gets text when setSelectedAccount runs. The confirm button is a local variable in buildLayout, and its listener unconditionally calls handleAction(1). handleAction forwards selectedAccount, which is null until setSelectedAccount has been called, as its own comment says. So the window between construction and the first setSelectedAccount shows an empty box, and a tap on the login button fires callback.onEvent(1, null). The dialog has to cope with that null.

The second gap is that setSelectedAccount is the only way to change the selection, and its comment says the account must not be null. Once a record is chosen there is no way back to "nothing chosen". Passing null would throw on account.getName().

I want an explicit empty state that this view owns. While no account is selected, the message view shows a prompt, "请选择QQ账号". It stays clickable, so tapping it still fires action 0 and opens the history list, which is exactly how the player would pick one. The confirm button is disabled, so its listener cannot fire. setSelectedAccount re-enables the button after writing the two lines of text. A new public clearSelectedAccount sets selectedAccount back to null, restores the prompt and disables the button again.

I prefer this to two alternatives. One is teaching setSelectedAccount to accept null. That would quietly turn a documented precondition into an overloaded meaning, so a dedicated clearing method reads better at the call site. The other is making handleAction drop action 1 when nothing is selected. QqLoginDialog calls handleAction(type) directly from its own code, and I don't want to change what that path delivers. So handleAction stays as it is, and the gate lives only on the button. Its comment gets updated to say the data is null both before setSelectedAccount and after clearSelectedAccount, and that direct callers still reach the callback.

To make this work, confirmButton becomes a field, set in buildLayout, where it is currently a local. Nothing outside uses that local, so the change is internal. The prompt text goes into a constant next to MESSAGE_TEXT_SIZE and MESSAGE_TEXT_COLOR, in the same style. The comments that become false need fixing too. The class header says the callback gets "the account last given to setSelectedAccount", which is no longer true after a clear, so it should describe the selected account or null and the disabled state. The note inside setSelectedAccount should point to clearSelectedAccount for dropping the selection. The helpers addLogoAndTitle, addText and createButton that EmptyHistoryView uses are untouched.

Here is an example. Under the present lines, constructing the view and tapping 进入游戏 immediately gives callback.onEvent(1, null), with a blank message area. Under the new lines the message area reads "请选择QQ账号" and the tap does nothing, because the button is disabled. Then setSelectedAccount is called with a record whose name is "Tom" and ucName is "abc". Both versions show "Tom\nUC用户名：abc". In the new version the button is also enabled, and a tap gives onEvent(1, that record). Calling clearSelectedAccount afterwards brings back "请选择QQ账号" and disables the button. Action 0 from the message view still sends null as data.

There are a few edge cases. Button backgrounds come from DrawableLoader.applyButtonStates with normal and pressed images, so a disabled button probably looks the same as an enabled one. The gain is purely that stray taps no longer start a login with no account. The add button is untouched, and so is its click-time check of QqLoginDialog.isAccountListMode. Calling setSelectedAccount repeatedly just keeps the button enabled. Calling clearSelectedAccount twice is harmless.

A test should pin down four things. A freshly built view has a disabled confirm button and the prompt text. After setSelectedAccount the button is enabled and the text is the two-line name/UC form. After clearSelectedAccount the prompt is back, the button is disabled, and handleAction(1) invoked directly still reports null to the callback. The existing check that the dialog contains exactly one AccountListView is unaffected.

@@ -2,8 +2,9 @@
  * Builds the bound-account content of the QQ login dialog inside a FrameLayout, using positions
  * and sizes from QqLoginViewConfig. addLogoAndTitle, addText and createButton are package-level
  * helpers that EmptyHistoryView reuses. Every click goes through handleAction, which passes the
- * action to the callback together with the account last given to setSelectedAccount. The dialog
- * owner must call setSelectedAccount after construction to fill the message view.
+ * action to the callback together with the selected account, or null when none is selected. Until
+ * the dialog owner calls setSelectedAccount, and again after clearSelectedAccount, the message view
+ * shows a prompt and the "进入游戏" button is disabled.
  */
 package cn.uc.gamesdk.core.qqlogin.dialog;
 
@@ -38,11 +39,14 @@
 	/** 账号信息的字号（设计单位）和颜色，配置中没有给出 */
 	private static final int MESSAGE_TEXT_SIZE = 22;
 	private static final String MESSAGE_TEXT_COLOR = "#ffffff";
+	/** 未选中账号时账号信息处显示的提示 */
+	private static final String NO_ACCOUNT_TEXT = "请选择QQ账号";
 
 	private QqLoginViewConfig config;
 	private Callback<Integer> callback;
 	private HistoryRecord selectedAccount;
 	private TextView messageView;
+	private Button confirmButton;
 
 	public AccountListView(QqLoginDialog dialog, QqLoginViewConfig config, Callback<Integer> callback) {
 		super(dialog.getContext(), 0);
@@ -65,6 +69,8 @@
 		messageView.setTextSize(ResolutionUtil.divideRound(DialogLayout.toPixels(MESSAGE_TEXT_SIZE),
 				ResolutionUtil.getDensity()));
 		messageView.setTextColor(Color.parseColor(MESSAGE_TEXT_COLOR));
+		// No account is selected yet; tapping the prompt still opens the history list.
+		messageView.setText(NO_ACCOUNT_TEXT);
 		messageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				handleAction(0);
@@ -76,7 +82,9 @@
 		container.addView(messageView, params);
 
 		// 进入游戏
-		Button confirmButton = createButton(activity, config.button);
+		confirmButton = createButton(activity, config.button);
+		// Disabled until setSelectedAccount provides an account to log in with.
+		confirmButton.setEnabled(false);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				handleAction(1);
@@ -120,7 +128,9 @@
 	 * 发出按钮事件，数据为选中的账号
 	 */
 	public void handleAction(int type) {
-		// Until setSelectedAccount has been called, the data passed along is null.
+		// While no account is selected (before setSelectedAccount, or after clearSelectedAccount),
+		// the data passed along is null. The confirm button is disabled then, but callers invoking
+		// this directly still reach the callback.
 		callback.onEvent(type, selectedAccount);
 	}
 
@@ -132,7 +142,7 @@
 		// Two fallbacks pick the first line. Name "" with nickname "Tom" shows "Tom"; both blank
 		// shows "玩家". For the second line, ucName "abc" shows "UC用户名：abc"; an empty name with ucId
 		// 0 shows "未设置UC用户名"; an empty name with ucId 42 shows "未设置UC用户名(42)". account must not be
-		// null.
+		// null; use clearSelectedAccount to drop the selection.
 		String name = account.getName();
 		if (StringUtils.isBlank(name)) {
 			name = account.getNickname();
@@ -149,6 +159,16 @@
 			uname = "未设置UC用户名(" + account.getUcId() + ")";
 		}
 		messageView.setText(name + "\n" + uname);
+		confirmButton.setEnabled(true);
+	}
+
+	/**
+	 * 清除选中的账号：恢复提示文字并禁用"进入游戏"按钮
+	 */
+	public void clearSelectedAccount() {
+		this.selectedAccount = null;
+		messageView.setText(NO_ACCOUNT_TEXT);
+		confirmButton.setEnabled(false);
 	}
 
 	@Override
